If the system destroys the H5 payment screen while the payment app is in front, returning to it goes wrong. The rebuilt screen forgets that a payment app was opened, clears the paying flag and loads the order page again. The user can be sent to pay a second time, and the caller gets no RESULT_OK to query the order on. A rebuilt screen that had already opened a payment app should end with RESULT_OK, just as a normal return does. A screen rebuilt before any payment app opened should still load its page as today.

The screen has one way of noticing that the user is back from the payment app: onRestart looks at isPaying() and, when it is true, sets RESULT_OK and finishes. That works as long as the same activity instance is still alive when the user comes back. It rests on the platform calling onRestart, which happens only when a stopped activity is started again, not when a new instance is built in its place.

A payment app is exactly the kind of thing that pushes this screen out. It is a large app, it comes to the front, and the user may spend a while there on a password or a bank prompt. On a device short of memory the system can kill our process meanwhile, and with the developer option that discards background activities it happens every time. A configuration change made during payment also leads to a new instance. In all these cases the platform runs onCreate on return and never onRestart.

What the new instance does today is the harmful part. init calls setPaying(false) unconditionally, so the one record that a payment was under way is wiped, and then the page is loaded as for a new order. The comment there explains the reset: it clears a flag left by an earlier payment, so that coming back before any payment app opens does not finish at once. That reasoning is sound for a fresh screen. It is wrong for a rebuilt one, where the flag belongs to this very payment.

Take a concrete run. The page asks for a weixin:// link, openPayApp starts the app and calls setPaying(true), and the process is then killed. The user pays and comes back. Under the present lines init sets the flag to false and the order page loads again, which can produce the same link and open the payment app once more. No RESULT_OK is set. The user has paid and is looking at a payment page again.

The caller loses out too. BasePayActivity starts this screen through a launcher and also has a branch on H5PayActivity.isPaying(), probably as a fallback for when the screen closes without a result. If the user closes the rebuilt screen by hand before another payment app opens, both signals are gone: there is no RESULT_OK, and the flag reads false. An order that has been paid can then go unchecked, which is the worst outcome for this flow.

The tempting small fix is to skip setPaying(false) when isPaying() is already true. I reject it, because the flag is stored outside this screen and shared with other code. At the start of init a true value may equally be a leftover from an earlier payment, which is the case the reset exists for. The flag alone cannot tell the two situations apart, and trusting it would make a fresh screen close before it shows anything.

What separates them is whether this particular screen has already opened a payment app for its order, and the platform offers a fitting place for that: the saved instance state. It survives process death and recreation, and it does not exist for a newly launched screen. So I keep a private payAppOpened field, write it in onSaveInstanceState, and read it back in onCreate. A first launch gets a null bundle and the field stays false, so stale values from another order cannot leak in.

The field is set in openPayApp right next to setPaying(true), after startActivity has returned. The order matters in the same way as for the shared flag: when no app handles the link, ActivityNotFoundException is thrown first, the not-installed tip appears, and neither value changes. A screen rebuilt after such a failure therefore loads its page again, which is right because nothing was handed over. Since the assignment runs synchronously after the launch, it is in place before the platform asks for the state to be saved.

Reading the state has to happen before super.onCreate. init is an override with no bundle argument, and the base class probably calls it from its own onCreate, so restoring the value afterwards, or in onRestoreInstanceState, would be too late: the flag would be cleared and the page requested already. Overriding onCreate only to pick up one boolean and then delegating keeps the base class in charge of everything else. That assumption about where init runs is worth checking against BaseActivity.

In init the decision comes first. When payAppOpened is true, the screen sets RESULT_OK, finishes and returns before it touches the title, the shared flag or the WebView. Leaving the flag untouched is deliberate, since the normal return through onRestart does not clear it either, so the caller sees the same combination on both paths. To keep the two endings identical I put setResult and finish in one small function that both use.

Finishing that early has a trap. onDestroy still runs, and it hides the page's loading dialog, which goes through webAppInterface. That property is lateinit and is assigned today only after setPaying(false), so an early return ahead of it would turn the fix into a crash on the way out. I therefore create webAppInterface at the very top of init. The page setup further down uses the same object, so on an ordinary launch the only difference is that it is constructed slightly sooner.

With the same run under the new lines, payAppOpened is true when the state is saved, the bundle carries true, and the new instance ends in init with RESULT_OK and no page request. For a screen rotated on the order page before any link was followed, the bundle carries false, so init goes on to setPaying(false) and loads the page exactly as it does now. A user who never loses the screen still goes through onRestart and gets the same result as before.

One edge deserves a decision. If startActivity succeeds but the user turns down a system prompt and stays on the page, payAppOpened is already true, and a rotation then closes the screen with RESULT_OK. I accept that. The shared flag behaves the same way today when such a user leaves and comes back, and the class comment says that RESULT_OK only leads the caller to query the order status. An unnecessary query is cheap; inviting a second payment is not.

Tests should pin the pair of recreations. With a weixin:// link followed first, saving the state and building a new activity from it should give a finishing activity with RESULT_OK, isPaying() still true, and a clean destroy, which also guards the webAppInterface ordering. Without a link, the rebuilt activity should stay open, load the order page and read isPaying() as false. A third case worth having sets the shared flag to true before a first launch and checks that the fresh screen does not finish, since that is where a simpler fix would fail.

@@ -2,8 +2,10 @@
  * Runs an H5 payment page in a WebView and hands payment-app links to the system. createIntent
  * passes the order URL and pay type. init turns the paying flag off, loads the page and keeps
  * http(s) links inside the WebView. openPayApp starts the app and turns the flag on, and
- * onRestart, seeing the flag on return, finishes with RESULT_OK. The page's JS can turn on a
- * loading state that onPageFinished clears.
+ * onRestart, seeing the flag on return, finishes with RESULT_OK. If the system destroys the
+ * screen after a payment app was opened, the saved instance state keeps that fact, and init of the
+ * recreated screen finishes with RESULT_OK too instead of loading the order page again. The
+ * page's JS can turn on a loading state that onPageFinished clears.
  */
 package com.ixtalio.traight.scale.loginAndVip.ui
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,12 +36,38 @@
     private lateinit var webAppInterface: WebAppInterface
     private var payType = ""
 
+    // Whether this screen has already opened a payment app for its order. Kept in the instance
+    // state, so it outlives the screen being destroyed while the payment app is in front. The
+    // shared paying flag cannot tell this, as it may be left over from an earlier payment.
+    private var payAppOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that init already knows whether an earlier instance of
+        // this screen opened the payment app. A first launch has no saved state.
+        if (savedInstanceState != null) {
+            payAppOpened = savedInstanceState.getBoolean(STATE_PAY_APP_OPENED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_h5_pay
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun init() {
+        // Created before the screen can end early below, because onDestroy always uses it.
+        webAppInterface = WebAppInterface(this)
+
+        // 打开支付App后页面被系统回收并重建
+        // A recreated screen gets no onRestart, so the return is handled here. Loading the order
+        // page again could send the user to pay a second time. The paying flag is left as it is,
+        // the same as in onRestart.
+        if (payAppOpened) {
+            finishAfterPayApp()
+            return
+        }
+
         // Any value other than "alipay", empty included, is treated as WeChat for the title and
         // the not-installed message.
         payType = intent.getStringExtra(Params.payType) ?: ""
@@ -47,9 +76,8 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
         // Clears a flag left by an earlier payment, so coming back before any payment app opens
-        // does not finish at once.
+        // does not finish at once. A screen recreated after opening one has already returned above.
         setPaying(false)
-        webAppInterface = WebAppInterface(this)
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -93,10 +121,11 @@
     // weixin:// 或 alipays:// 等链接交给支付App
     private fun openPayApp(url: String) {
         try {
-            // The flag is set only after startActivity succeeds. A missing app throws first, so
-            // paying stays false.
+            // Both flags are set only after startActivity succeeds. A missing app throws first, so
+            // they stay as they were.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             setPaying(true)
+            payAppOpened = true
         } catch (e: ActivityNotFoundException) {
             showErrorTip(webView, if (payType == "alipay") "未安装支付宝" else "未安装微信")
         }
@@ -106,9 +135,22 @@
         super.onRestart()
         // 从支付App返回
         if (isPaying()) {
-            setResult(RESULT_OK)
-            finish()
+            finishAfterPayApp()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate if the system destroys this screen and builds it again.
+        outState.putBoolean(STATE_PAY_APP_OPENED, payAppOpened)
+    }
+
+    // 以RESULT_OK结束，由调用方查询订单状态
+    // Shared by onRestart and by init of a recreated screen, so both returns look the same to the
+    // caller. RESULT_OK says that a payment app was opened, not that the order is paid.
+    private fun finishAfterPayApp() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onDestroy() {
@@ -119,6 +161,9 @@
     }
 
     companion object {
+        // Instance state key for payAppOpened.
+        private const val STATE_PAY_APP_OPENED = "payAppOpened"
+
         // 页面通过JS显示了加载框（JS线程写入）
         @Volatile
         private var h5Loading = false
